The content security policy config builder repeats the same plumbing in several places. Two public methods each carry an identical try/catch that turns an IOException into an IOError. The static factory spells out create, configure and build by hand. The copy constructor and the config overload of putAll redo work another member already does. The setter writes the map and returns the builder inline. Please collapse this so each piece of plumbing lives in one place, ready for more setters. Public methods, their results and the errors they throw must stay exactly as they are.

The builder is small, but almost every member does its own bookkeeping instead of leaning on a sibling. The clearest case is error handling. Both `build(String)` and `toInputStream()` open a try block, call one method that declares `IOException`, and in the catch throw `new IOError(e)`. The shape is the same and the intent is the same: keep checked exceptions off the public surface. Only the comment in `build` explains this, which suggests nobody noticed the same rule was written out twice. Any future method that reads or writes JSON would add a third copy.

I want one private static helper, `rethrowAsIoError`, that takes an action, runs it, and turns an `IOException` into an `IOError`. A plain `Supplier` cannot throw a checked exception, and `Callable` throws `Exception`, which would force a broader catch and change what gets wrapped. So I add a tiny private functional interface, `IoSupplier<T>`, whose `get()` declares only `IOException`. It has no dependency beyond `java.io.IOException`, which the file already imports, so no new imports are needed.

The exception behaviour must match exactly. Today `build(String)` calls `toInputStream()` inside its own try. If `ConfigJsonUtil.toJsonInputStream` fails, `toInputStream` has already wrapped the failure as an `IOError`. That is an `Error`, not an `IOException`, so the catch in `build` does not touch it and the same `IOError` reaches the caller. With the helper, the lambda in `build` still calls `toInputStream()`. That call still throws the already-wrapped `IOError`, and the helper's `catch (IOException e)` still ignores it. So the caller gets one wrapping, not two.

Take a concrete failure. Suppose `ContentSecurityPolicyConfig.parse` throws an `IOException` whose message is "bad token". Today `build(null)` throws an `IOError` whose cause is that exception. After the change, the lambda passed to `rethrowAsIoError` throws the same `IOException`, the helper catches it and throws `new IOError(e)`, and `build(null)` throws an `IOError` with the same cause. The `parentPath` argument is an effectively final parameter, so capturing it in the lambda is legal and passes the same value.

The static `buildContentSecurityPolicyConfig` is the next spot. It declares a local builder, hands it to the consumer, then calls `build()` on it: three statements for what is really one expression. I add a private `applySetup(Consumer)` instance method that runs the consumer against `this` and returns `this`. The factory then reads as one chain: new builder, apply setup, build. The comment saying the setup always runs on a fresh builder stays, because that is still true: `new ContentSecurityPolicyConfigBuilder()` is created on every call. I keep `applySetup` private on purpose. A public variant would widen the API, and the task asks for no API change.

The copy constructor calls `putAll(builder.values)`, which is exactly what the map constructor does with its argument. Delegating with `this(builder.values)` makes the map constructor the single place where an incoming map is copied in. Java requires the explicit constructor call to be the first statement, but comments may come before it, so I can keep the explanatory comment. I reword it to say the copy happens through the map constructor, since the old wording describes the copying as happening right there. The independence guarantee holds. `putAll` copies entries into this builder's own `HashMap`, so nothing is shared between the two builders.

Here is an example for the copy path. Builder A has IMG_SRC set to "a". `new ContentSecurityPolicyConfigBuilder(A)` today yields a builder whose map is {IMG_SRC=a}. Calling `setImgSrc("b")` on it leaves A at "a". Under the delegating constructor, B's map is again {IMG_SRC=a} before the setter and {IMG_SRC=b} after, and A is still {IMG_SRC=a}. The result is identical.

The config overload of `putAll` calls the map overload, throws away its return value, and then returns `this` itself. The map overload already returns `this`, so I return its result directly. The comment about copying only non-default values stays accurate, because the call to `getValuesWithoutDefaults()` is unchanged.

The setter `setImgSrc` does `values.put(...)` followed by `return this`. There is only one setter now, but this is the template every further field setter will follow. I add a private `set(Field, Object)` that stores the value and returns the builder, and the setter becomes a single return. Every write of a field then goes through one method, the same way every read of an incoming map goes through `putAll`. Passing `null` as `imgSrc` still stores a null entry under IMG_SRC, because `HashMap.put` accepts null values and the helper does nothing else.

I considered other routes the code suggests and rejected them. One is to have `toInputStream` declare `IOException` and let `build` do the only wrapping. That would change the public signature of `toInputStream`, and every caller would then need a try or a throws clause. Another is to fold the two try blocks into `build` alone by inlining the JSON conversion. That drops the standalone `toInputStream` contract. The helper keeps both signatures and removes the repetition.

I also leave `getValues()`, `clear()`, `toString()` and the other three constructors alone. Each is already a one-liner over the map, or already delegates to `putAll`, so changing them would only add churn. Existing callers are unaffected. They construct a builder with the no-argument constructor and call `build()` on it. Both of those keep their signatures and return values. The factory returns exactly what `build()` returns on the configured builder.

The javadoc on the two new helpers states what they do in the file's own style. The nested interface carries `@FunctionalInterface` so that a stray second abstract method fails at compile time rather than silently breaking the lambdas. Everything new is private, so the change cannot leak into other files.

A test should pin down three things. First, a builder set up through the static factory with `setImgSrc` yields a config equal to one built from an explicitly created builder with the same call. Second, the copy constructor produces an independent map: mutating the copy must not affect the source, and `getValues()` of the copy must equal the source's at copy time. Third, when parsing fails, `build` throws an `IOError` whose cause is the original `IOException` and not a nested `IOError`. That last check guards the single-wrapping behaviour I reasoned through above.

@@ -35,10 +35,8 @@
     * @return the resulting {@link ContentSecurityPolicyConfig}
     */
     public static ContentSecurityPolicyConfig buildContentSecurityPolicyConfig(Consumer<ContentSecurityPolicyConfigBuilder> builderSetup) {
-        ContentSecurityPolicyConfigBuilder builder = new ContentSecurityPolicyConfigBuilder();
         // The setup always runs on a fresh builder, so no values carry over between calls.
-        builderSetup.accept(builder);
-        return builder.build();
+        return new ContentSecurityPolicyConfigBuilder().applySetup(builderSetup).build();
     }
 
     public ContentSecurityPolicyConfigBuilder() {
@@ -54,9 +52,20 @@
     }
 
     public ContentSecurityPolicyConfigBuilder(ContentSecurityPolicyConfigBuilder builder) {
-        // Copies the other builder's entries into this builder's own map, so later setter calls on
-        // either builder stay separate.
-        putAll(builder.values);
+        // Goes through the map constructor, which copies the other builder's entries into this
+        // builder's own map, so later setter calls on either builder stay separate.
+        this(builder.values);
+    }
+
+    /**
+     * Runs {@code builderSetup} against this builder.
+     *
+     * @param builderSetup the setup to apply
+     * @return this builder
+     */
+    private ContentSecurityPolicyConfigBuilder applySetup(Consumer<ContentSecurityPolicyConfigBuilder> builderSetup) {
+        builderSetup.accept(this);
+        return this;
     }
 
 
@@ -80,8 +89,7 @@
     public ContentSecurityPolicyConfigBuilder putAll(ContentSecurityPolicyConfig config) {
         // Only non-default values are copied, so defaults stay unset here and are resolved again
         // on build.
-        putAll(config.getValuesWithoutDefaults());
-        return this;
+        return putAll(config.getValuesWithoutDefaults());
     }
 
     /**
@@ -102,14 +110,9 @@
     * @return the built ContentSecurityPolicyConfig
     */
     public ContentSecurityPolicyConfig build(String parentPath) {
-        try {
-            // Round-trips the values through JSON in strict mode, so builder values pass the same
-            // parsing and checks as stream input.
-            return ContentSecurityPolicyConfig.parse(toInputStream(), true, parentPath);
-        } catch (IOException e) {
-            // Wrapped as an Error so build declares no checked exception.
-            throw new IOError(e);
-        }
+        // Round-trips the values through JSON in strict mode, so builder values pass the same
+        // parsing and checks as stream input.
+        return rethrowAsIoError(() -> ContentSecurityPolicyConfig.parse(toInputStream(), true, parentPath));
     }
 
     /**
@@ -127,11 +130,27 @@
      * @return the converted InputStream
      */
     public InputStream toInputStream() {
+        return rethrowAsIoError(() -> ConfigJsonUtil.toJsonInputStream(values));
+    }
+
+    /**
+     * Runs {@code action} and wraps any {@link IOException} it throws in an {@link IOError}, so the
+     * public methods of this builder declare no checked exception.
+     *
+     * @param action the action to run
+     * @return the result of the action
+     */
+    private static <T> T rethrowAsIoError(IoSupplier<T> action) {
         try {
-            return ConfigJsonUtil.toJsonInputStream(values);
+            return action.get();
         } catch (IOException e) {
             throw new IOError(e);
         }
+    }
+
+    @FunctionalInterface
+    private interface IoSupplier<T> {
+        T get() throws IOException;
     }
 
     public Map<ContentSecurityPolicyConfig.Field, Object> getValues() {
@@ -150,7 +169,18 @@
      * @see ContentSecurityPolicyConfig.Field#IMG_SRC
      */
     public ContentSecurityPolicyConfigBuilder setImgSrc(String imgSrc) {
-        values.put(ContentSecurityPolicyConfig.Field.IMG_SRC, imgSrc);
+        return set(ContentSecurityPolicyConfig.Field.IMG_SRC, imgSrc);
+    }
+
+    /**
+     * Stores {@code value} for {@code field}, replacing any earlier value.
+     *
+     * @param field the field to set
+     * @param value the value to store
+     * @return this builder
+     */
+    private ContentSecurityPolicyConfigBuilder set(ContentSecurityPolicyConfig.Field field, Object value) {
+        values.put(field, value);
         return this;
     }
 
